The product grid forgets where the user was. After opening a product and coming back, the list jumps to the top and nothing marks the product just viewed. Rotation is no better: the scroll position is read back from the saved state, but it is never written there. The activated item is saved, yet tapping a product never activates it, so there is never anything to restore. The grid should reopen on the same row with the last opened product highlighted. Saved positions that no longer fit the category's products should fall back to the top with nothing highlighted.

Right now, onViewCreated handles restoring like this. If savedInstanceState is not null, it reads KEY_LIST_POSITION into mFirstVisible; it then calls mGridView.setSelection(mFirstVisible) in every case, and calls setActivatedPosition if STATE_ACTIVATED_POSITION is present. onSaveInstanceState writes only STATE_ACTIVATED_POSITION, and only when mActivatedPosition is not INVALID_POSITION. Nothing ever puts KEY_LIST_POSITION into the bundle. So getInt(KEY_LIST_POSITION) always returns 0, and the "restored" row is always the top.

The activated position is broken in a similar way. The restore in onViewCreated is the only place that calls setActivatedPosition. onItemClick notifies the activity, logs, takes products.get(position) and opens ProductDetailFragment, but it never records which product was opened. mActivatedPosition therefore stays INVALID_POSITION, onSaveInstanceState writes nothing, and the restore branch never runs. Even if it did run, nothing in this file switches the grid out of its default choice mode. setItemChecked has no visible effect in CHOICE_MODE_NONE. setActivateOnItemClick exists, but it is never called here.

Rotation is not the most common case, though. The usual path is tapping a product and pressing back. The detail page is shown through showAtLocation into the same container, probably as a replacement that goes onto the back stack. The HomePageActivity check that treats ProductListFragment.TAG specially suggests this fragment comes and goes that way. When the back stack pops, the same fragment instance gets a new view, and onViewCreated runs with savedInstanceState null. Its fields survive, but mFirstVisible is never updated from the grid, so it is still 0. The user always lands at the top.

To fix this, the position has to be captured from the live grid whenever the grid is about to go away. That happens in two places. In onDestroyView the view is still attached, and a new override lets me read mGridView.getFirstVisiblePosition() before the fragment manager tears the view down. In onSaveInstanceState I read it again and write it under KEY_LIST_POSITION next to the existing activated key. Both go through one small helper, rememberFirstVisible, so the rule about when the grid can be trusted lives in one place.

There is one trap in that rule. onSaveInstanceState can run while this fragment is sitting on the back stack under the detail page. Its view is gone by then, but mGridView still refers to the detached GridView. That grid's first visible position means nothing to the user. So the helper reads the grid only while getView() is not null, and otherwise keeps the value captured in onDestroyView. I prefer this to nulling mGridView in onDestroyView. Nulling it would make the public setActivateOnItemClick, and setActivatedPosition, throw if anything called them after the view was destroyed. Checking getView() changes nothing for them.

For the activated product, onItemClick calls setActivatedPosition(position) right after products.get(position) succeeds. A position past the end of products still throws IndexOutOfBoundsException before anything is recorded, as the comment above it says today, so an impossible index can never be saved. The same click also calls rememberFirstVisible. If the detail page is ever added on top rather than replacing this fragment, onDestroyView would not run, and the field would otherwise miss the scroll.

For the highlight to show, onViewCreated calls setActivateOnItemClick(true) before restoring. On API 11 and later this puts the grid in CHOICE_MODE_SINGLE, and AbsListView then checks the tapped item on its own. The explicit setActivatedPosition in onItemClick is still needed so that mActivatedPosition, the value onSaveInstanceState reads, matches. On older devices the method does nothing, as its javadoc says. The position is still remembered there, but nothing is drawn. Whether the item layout actually shows an activated background depends on product_list_item. I don't change that here, and it still has to be checked.

I thought about keying the activated product by its id rather than its grid position. The position matches how onItemClick already works: it uses the clicked position directly as an index into products. setItemChecked and setSelection also work in grid positions. Storing an id would mean mapping back through products, and that mapping could disagree with the grid if the sticky-header wrapper offsets positions. Staying with positions keeps every part in the same coordinate system the file already assumes.

The restore logic in onViewCreated becomes simpler and covers all three entry points. On a fresh creation the fields hold 0 and INVALID_POSITION. On return from the back stack they hold what this instance captured. On recreation, the saved bundle overrides them: getInt(KEY_LIST_POSITION, mFirstVisible) falls back to the field if the key is missing, and the activated key is read only when containsKey says it was written. That keeps the existing rule that the activated item is restored only if one was stored. A new helper, restoreGridState, then applies the values.

Applying the values needs bounds checks, because the products are reloaded from ProductDao every time the view is built. The category may have fewer posts now than when the position was captured. restoreGridState compares both values against products.size(). A first-visible position below 0 or at or past the size falls back to 0. An activated position outside the range is reset to INVALID_POSITION and nothing is checked, so the next save writes no stale activated key. For an empty category the size is 0, mFirstVisible becomes 0, and setSelection(0) behaves as today while the empty view shows.

Here is an example. Say a category has 10 products, the user has scrolled so position 6 is first visible, and taps position 7. Today, coming back from the detail page gives savedInstanceState null and mFirstVisible 0, so the grid shows the top with nothing checked. Rotating gives the same result, because KEY_LIST_POSITION is absent and no activated key was written. With the change, onDestroyView captures 6 and the click records 7. The rebuilt view scrolls to 6 and checks 7. A rotation writes 6 and 7 into the bundle and restores them the same way. If the category has shrunk to 3 products by then, the grid opens at 0 with no activated item.

Some comments become false and need updating. The class comment claims the activated position is saved and restored on recreation, but says nothing of the scroll position or the return from the detail page. The mFirstVisible javadoc says the value is only read from KEY_LIST_POSITION and is otherwise 0. The onViewCreated comment says the first creation is the only case where the grid starts at the top. I rewrite all three to describe capture, both restore paths and the fallback. The header Toast behaviour, the DAO load, the detail bundle keys and the callbacks to mCallbacks all stay as they are.

A test should pin down a few things. Scroll the grid, tap a product, press back, and check that the grid's first visible position and its checked item position match what they were. Recreate the activity and check that the same two values come back. Save state, then rebuild with fewer products, and check that the grid falls back to position 0 with no checked item. The existing activity test finds the grid by ProductListFragment.TAG and R.id.asset_grid, taps "真皮沙发" and reads the item texts. It should pass unchanged, because neither the order nor the contents of products change.

@@ -3,9 +3,11 @@
  * ProductDetailFragment for the tapped product. onViewCreated reads cat_id, cat_type, cat_name and
  * parent_name from the arguments and loads the category's posts synchronously through ProductDao.
  * It passes that list and the header text to the sticky-header adapter. Item clicks use the
- * clicked position directly as an index into products. Header taps and long presses only show a
- * reused Toast naming the header. The activated item position is saved to the instance state and
- * restored on recreation.
+ * clicked position directly as an index into products, and the tapped product becomes the activated
+ * item. Header taps and long presses only show a reused Toast naming the header. The first visible
+ * position and the activated item are kept both when the view is rebuilt on return from the detail
+ * page and across recreation through the instance state; positions that no longer fit the loaded
+ * products fall back to the top and to no activated item.
  */
 package com.zenridor.furnitureApp.homepage.product;
 
@@ -51,8 +53,10 @@
 	private GridView mGridView;
 	private Toast mToast;
 	/**
-	 * Grid row to scroll to. It is read from KEY_LIST_POSITION when state is restored and is
-	 * otherwise 0.
+	 * First visible grid position to scroll back to. It is captured from the live grid when the
+	 * view is destroyed, when an item is opened and when state is saved, written under
+	 * KEY_LIST_POSITION, and read back from there on recreation. It starts at 0, so a fresh list
+	 * opens at the top.
 	 */
 	private int mFirstVisible;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -78,6 +82,14 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list_item_grid, container,
 				false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while the detail page is shown in its place, so
+		// the scroll position is kept in the field and reapplied when the view is rebuilt.
+		rememberFirstVisible();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,6 +136,10 @@
 		PaiPaiLog.i("onItemClick", "size :" + products.size());
 		Post product = products.get(position);
 		PaiPaiLog.i("onItemClick", product.toString());
+		// Only a position that exists in products is recorded. Coming back from the detail page
+		// then lands on the same row with this product activated.
+		setActivatedPosition(position);
+		rememberFirstVisible();
 		ProductDetailFragment detailFragment = new ProductDetailFragment();
 		Bundle bundle = new Bundle();
 		// The detail page gets the whole Post plus its id as a string, because
@@ -142,6 +158,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The scroll position is always written, taken from the live grid when there is one.
+		rememberFirstVisible();
+		outState.putInt(KEY_LIST_POSITION, mFirstVisible);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -192,18 +211,22 @@
 		// from the arguments.
 		adapter.setHeaderMessage(catId, parentName, catName, catType);
 		mGridView.setAdapter(adapter);
-		// On recreation the saved row is restored. On first creation mFirstVisible is 0, so the
-		// grid starts at the top.
+		// Single choice mode lets the grid show the activated product; without it setItemChecked
+		// has no visible effect.
+		setActivateOnItemClick(true);
+		// On recreation the saved values win. On return from the detail page the fields still hold
+		// what this instance captured, and on first creation they are 0 and INVALID_POSITION, so
+		// the grid starts at the top with nothing activated.
 		if (savedInstanceState != null) {
-			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
-		}
-		mGridView.setSelection(mFirstVisible);
-		// The activated item is restored only if onSaveInstanceState stored one.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
-		}
+			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION,
+					mFirstVisible);
+			// The activated item is restored only if onSaveInstanceState stored one.
+			if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+				mActivatedPosition = savedInstanceState
+						.getInt(STATE_ACTIVATED_POSITION);
+			}
+		}
+		restoreGridState();
 		((StickyGridHeadersGridView) mGridView)
 				.setOnHeaderClickListener(this);
 		((StickyGridHeadersGridView) mGridView)
@@ -237,6 +260,35 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Reads the first visible position from the grid while it is still this fragment's view.
+	 * Once the view is destroyed, for example while the fragment waits on the back stack, the
+	 * detached grid no longer reflects what the user saw, so the last captured value is kept.
+	 */
+	private void rememberFirstVisible() {
+		if (getView() != null && mGridView != null) {
+			mFirstVisible = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Puts the grid back where the user left it. Products are reloaded every time the view is
+	 * built, so a position that no longer fits them falls back to the top, and an activated
+	 * position that no longer fits is cleared so it is not saved again.
+	 */
+	private void restoreGridState() {
+		int count = products.size();
+		if (mFirstVisible < 0 || mFirstVisible >= count) {
+			mFirstVisible = 0;
+		}
+		mGridView.setSelection(mFirstVisible);
+		if (mActivatedPosition >= 0 && mActivatedPosition < count) {
+			setActivatedPosition(mActivatedPosition);
+		} else {
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
